On the order comment screen, choosing a picture starts its upload at once, but the comment is posted with whatever picture path is known at that moment. If the user taps submit before the upload has answered, the comment goes out with an empty picture field. The picture is lost even though the user chose it and can see it. A little later the upload finishes and the path is stored, but nothing sends it. Submitting while a picture is still uploading should wait for that upload and then post the comment with the picture. If the upload fails, the comment should not be sent.

Today, when the crop result comes back, onActivityResult saves the bitmap through savePic and calls commitFile(tempFile). It then shows a local preview straight away. commitFile starts an asynchronous multipart post to the "uploadImg" url. Only inside its onResponse, when r_code is "0", does imgUrl get the r_value path. The comment beside the upload call already admits the consequence: a comment submitted before then is sent without the picture. The submit path in onClick checks only that the trimmed text is not empty and then calls commitData. commitData reads imgUrl as it stands. If the user picks a picture and then taps submit quickly, imgUrl is still "", and the server receives a comment with no picture.

Here is a concrete case. The user crops a picture, types "很好", gives 4.5 stars and taps submit while the upload is still running. At present commitData posts evalution "很好", level "4.5" and imgUrl "". A moment later the upload answers with some r_value, imgUrl takes that value and the preview switches to the server copy. The comment has already been sent, possibly even accepted, so the screen closes with the picture missing. With the new behaviour the same tap does not post at once. It records that a submission is waiting and shows mProgressDialog with a toast saying the picture is uploading and the comment will be sent afterwards. When the upload's onResponse stores r_value in imgUrl, the waiting submission goes out with that path.

I need to know whether an upload is in flight, so I keep a count, uploadingCount. commitFile increments it just before building the request. Both onResponse and onError decrement it first thing. I use a count rather than a boolean because the user can tap the picture again and start a second upload before the first one answers. With a boolean, the first answer would clear the flag while the second upload is still running. A second field, commitPending, records that submit was pressed while the count was above zero.

The decision after each upload goes into one small helper, onUploadFinished(boolean). Both callbacks call it. onResponse passes true only when r_code is "0" and the path has been stored. It passes false for any other r_code and for a JSON parse failure, and onError also passes false. The helper does nothing while uploads are still running or when nothing is waiting. Otherwise it clears commitPending and dismisses the dialog it showed. On success it calls commitData. On failure it tells the user that the comment was not sent. Dismissing before commitData matters. commitData shows mProgressDialog again in onBefore, so the dismiss costs nothing on the online path. On the offline path, commitData only shows a toast and never touches the dialog, so without the dismiss the dialog would stay up for good.

I considered blocking the submit button, or just refusing the tap with a "please wait" toast. Both make the user tap again at the right moment, which is the same timing trap in another form. I also considered chaining commitData onto the upload unconditionally. That would post comments the user never submitted. Deferring only when submit was actually pressed keeps the existing flow for everyone else. Without a picture, or after the upload has finished, uploadingCount is 0 and the else branch still calls commitData immediately, exactly as before.

On upload failure I do not fall back to posting without the picture. The user chose a picture, and sending the comment silently without it is the very thing being fixed. The failure toasts from commitFile still appear: the "上传文件失败" text, the parse-error text, or the exception message. After them comes the note that the comment was not sent. imgUrl keeps whatever it held before, as onError already promised, and the user can submit again or pick another picture.

evalution and level are captured in onClick before the deferral, so the waiting submission sends the values from the moment of the tap. While the dialog is up, edits in between are probably blocked, since mProgressDialog is likely modal. The OkHttpUtils callbacks probably run on the main thread, because the existing code already touches views and shows toasts from them. That means the counter and the flag need no extra synchronisation. A double tap on submit while waiting only sets commitPending to true again, so only one comment goes out.

There is one ordering case with overlapping uploads. If two uploads overlap and the older one finishes last, imgUrl ends up holding the older path. That matches what the current code does when responses cross, so I leave it alone. The pending submission is judged by the result of whichever upload finishes last.

The comment in onActivityResult says a comment submitted before the upload answers is sent without the picture. That is no longer true, so I rewrite it. The other comment there, about the local preview being replaced by the server copy, stays accurate. The onError comment should also mention that it now cancels a waiting submission. The class header describes imgUrl as empty unless an upload has finished, and that remains correct.

A test should pin down several things. Submitting with a non-empty text while an upload is pending sends no request. It shows the waiting toast. A successful upload response then triggers exactly one post, with imgUrl equal to r_value. An upload error while a submission waits must produce no post, and the dialog must be dismissed. Submitting with no upload running must still post immediately, with imgUrl "".

@@ -83,6 +83,15 @@
 	 * Empty until an upload succeeds, so a comment without a picture sends "".
 	 */
 	private String imgUrl = "";
+	/**
+	 * Number of picture uploads started by commitFile that have not answered yet.
+	 */
+	private int uploadingCount = 0;
+	/**
+	 * Set when submit is pressed while an upload is running; the comment is then sent from
+	 * onUploadFinished once no upload is left.
+	 */
+	private boolean commitPending = false;
 	
 	
 	@Override
@@ -120,6 +129,12 @@
 			// rating of 0 is still accepted.
 			if(evalution.equals("")){
 				showToast("评价内容不能为空");
+			}else if(uploadingCount > 0){
+				// A picture upload is still running; the comment is sent once it finishes so
+				// the chosen picture is not dropped.
+				commitPending = true;
+				mProgressDialog.show();
+				showToast("图片正在上传，上传完成后将自动提交");
 			}else{
 				commitData();
 			}
@@ -251,7 +266,7 @@
 					}
 					
 					// The upload is asynchronous, so imgUrl is filled only when its response
-					// arrives; a comment submitted before then is sent without the picture.
+					// arrives; a comment submitted before then waits for it in onUploadFinished.
 					commitFile(tempFile);
 					
 					// A local preview is shown right away; commitFile replaces it with the server
@@ -270,12 +285,15 @@
 		
 		// The file is sent as multipart field "file" with the fixed name advice.png, and the
 		// content is read from tempFile.
+		uploadingCount++;
 		OkHttpUtils.post()
 		.addFile("file", "advice.png", tempFile)
 		.url(UrlUtil.getUrl("uploadImg"))
 		.build()
 		.execute(new StringCallback() {
 			public void onResponse(String str) {
+				uploadingCount--;
+				boolean uploaded = false;
 				Log.i("luo", "上传结果："+str);
 				try {
 					JSONObject obj = new JSONObject(str);
@@ -289,6 +307,7 @@
 						Log.i("luo", "url:" + UrlUtil.getOnlyUrl("address")+imgUrl);
 						PicasooUtil.setpicBackground(OrderCommentActivity.this, UrlUtil.getOnlyUrl("address")+imgUrl, 
 								R.drawable.friends_sends_pictures_no, iv_pic_order_comment);
+						uploaded = true;
 					}else {
 						showToast("上传文件失败，请重新上传");
 					}
@@ -296,14 +315,35 @@
 					e.printStackTrace();
 					showToast("数据解析异常");
 				}
+				onUploadFinished(uploaded);
 			};
-			// An upload error shows the exception message and leaves imgUrl unchanged.
+			// An upload error shows the exception message, leaves imgUrl unchanged and cancels
+			// a submission that was waiting for it.
 			public void onError(Call arg0, Exception arg1) {
+				uploadingCount--;
 				showToast(arg1.getMessage());
+				onUploadFinished(false);
 			};
 		});
 		
 	}	
+	/**
+	 * Called after each picture upload answers. A submission deferred by onClick is sent once no
+	 * upload is left running, unless the last one to finish failed.
+	 */
+	private void onUploadFinished(boolean uploaded) {
+		if (uploadingCount > 0 || !commitPending) {
+			return;
+		}
+		commitPending = false;
+		mProgressDialog.dismiss();
+		if (uploaded) {
+			commitData();
+		} else {
+			showToast("图片上传失败，评论未提交");
+		}
+	}
+	
 	 /**
 	  * 保存图片
 	  */
